The sign-in related codes (email status, login, password reset, sign up and Google) exist only as separate strings, so a screen that treats them alike has to spell out every comparison itself. That is easy to get wrong when a code is missed. Callers should be able to ask one question about a server code and learn whether it belongs to that family. Existing codes and their values must stay unchanged.

Today the class offers individual String fields and nothing that says which of them belong together. The family is only implied by short comments such as the one for Google above err_0x0407. The order preview screen already pays for this: it chains TextUtils.equals over err_0x0403, err_0x0404, err_0x0405, err_0x0406 and err_0x0407 in a single condition. Any other screen that wants the same treatment has to repeat those five comparisons, and leaving one out still compiles and fails silently. The knowledge of which codes form the family belongs next to the codes.

I want a static method, isAccountError, that takes the code and returns true for exactly those five. I put it directly after err_0x0407, before the change password code, so whoever adds a related code there meets the method. A prefix test on "0x04" would be shorter, but it would also accept any future code in that range, whether or not it means an account problem. A prebuilt static set is tempting too, but the header comment stresses that the fields are not final and that readers get the current value at run time. A set would freeze the values at class initialisation, whereas comparing against the fields on each call keeps that behaviour.

Take "0x0407" as an example. Under the present lines a caller can only learn that it equals err_0x0407, and has to know by itself that this sits with login and sign up; with the new method, isAccountError("0x0407") gives true. For "0x0306", the change password code declared just below, the method gives false. That exclusion is deliberate: the order preview screen tests err_0x0306 in a condition of its own, so folding it in would blur two cases that are handled separately. The method's comment says so, because a reader could easily take it for an oversight.

A missing code needs a definite answer. Calling equals on the field with the code as argument makes null give false, which agrees with what TextUtils.equals gives for a null code against a non-null field, so the existing chain can later move over without an extra check. Matching stays exact text, so "0407" without its prefix or "0X0407" with a capital X gives false. The codes remain plain public static String fields with their present values, and callers that compare against them directly are unaffected. Since the class no longer only declares fields, the header comment should mention the check as well.

A test should pin true for each of the five codes, false for "0x0306", for null and for an empty string, and false for a near miss such as "0x0408", which guards against someone replacing the comparisons with a prefix or range. Switching the order preview condition to the new method is a sensible follow-up, but it lives in another class and nothing here depends on it.

@@ -3,6 +3,9 @@
  * after "err_", mostly "0x" strings grouped by feature under short comments. Because the fields
  * are not final, they are not compile-time constants: code that reads them gets the current field
  * value at run time instead of a copy inlined at compile time.
+ *
+ * Besides the codes, isAccountError tells whether a code belongs to the account family, so that
+ * callers which treat those codes alike do not have to list them one by one.
  */
 package com.garrinex.buyermob;
 
@@ -117,6 +120,24 @@
 	// Google
 	public static String err_0x0407 = "0x0407";
 
+	/**
+	 * Tells whether a server code is one of the account codes: email status, login,
+	 * reset password, sign up or Google. A new code of that family has to be added here too.
+	 *
+	 * The match is plain String equality against the current field values; null gives false.
+	 * Change password (0x0306) is left out on purpose, because callers handle it separately.
+	 *
+	 * @param code the code sent by the server, may be null
+	 * @return true if the code belongs to the account family
+	 */
+	public static boolean isAccountError(String code) {
+		return err_0x0403.equals(code)
+				|| err_0x0404.equals(code)
+				|| err_0x0405.equals(code)
+				|| err_0x0406.equals(code)
+				|| err_0x0407.equals(code);
+	}
+
 	//Change Password
 	public static String err_0x0306 = "0x0306";
 
